Every report type is routed to an endpoint that is fixed in the code, and there is no way to send reports anywhere else. A test or staging build therefore either posts to the live ingress endpoints or sends nothing at all. We want a way to redirect the reports of one type to a different URL at runtime, to remove that redirect again, and to clear all redirects at once. Types the factory cannot route today should be refused. When no redirect is set, every report must still go exactly where it goes now.

Today `getUrlString` does two things in one body. It rejects a null report, with a debug log and a null result. It then switches on `report.getReportType()` and returns a string literal for each of the ten known types. An unknown type falls to `default`, which logs "invalid report type value" and returns null. Nothing between the null check and the switch can change the outcome, so the mapping from type to endpoint is fixed at compile time. That is the whole cause of the gap. The reporting manager takes whatever this method returns as the URL to post to, so this method is the single place where redirection can happen.

I want to keep the built-in table intact and put an override lookup in front of it. The cleanest way is to split the method. `getUrlString(AOBReport)` keeps its signature and its null-report handling, since the reporting manager calls it with a report object. After the null check it reads the report type once, checks a map of overrides, and otherwise delegates. The existing switch moves unchanged into a new `getDefaultUrlString(String reportType)`, still with its "unknown type gives null" comment and its error log in `default`.

The split also gives me a ready test of whether a type is routable, which the setter needs. I could have written a separate list of known types for validation, but that would be a third place to update whenever a type is added, next to the two the header comment already warns about. Reusing the switch keeps it at two. I am updating the header comment so it names `getDefaultUrlString` rather than `getUrlString` as the place that needs a case, and so it says an override takes precedence.

The overrides live in a private static `HashMap<String, String>` keyed by the same type strings the reports carry under `ReportSerializationReportType`. I considered a single base-URL override applied to every type. The endpoints differ by host per type, though, so a base URL would not express the current routing, and composing URLs would mean rewriting the literals. A per-type map leaves the literals character for character as they are. A caller who wants everything redirected can loop over the type constants.

The setter is `setUrlOverride(String reportType, String url)`. A null url removes the override for that type, so no separate remove method is needed. The setter returns false, and leaves the map untouched, when `reportType` is null or when `getDefaultUrlString` returns null for it. In that second case the existing error log in `default` fires, which fits a caller passing a bogus type. `clearUrlOverrides()` empties the map so a test can reset its state between cases.

Access to the map is synchronized on the map itself. Reports are probably sent from a different thread than the one that would configure overrides, and a plain `HashMap` read during a concurrent put is not safe. The lookup in `getUrlString` happens inside the same lock, and the default lookup happens outside it, because the switch touches no shared state.

Edge cases come next. `ReportSerializationReportTypeError` exists as a constant but has no case in the switch. So `setUrlOverride("ReportTypeError", url)` returns false and logs "invalid report type value", matching the fact that such reports cannot be routed today either. A report whose type is null behaves as before. `HashMap.get(null)` returns null, and the switch in `getDefaultUrlString` then throws the same NullPointerException that the old switch on `report.getReportType()` threw. Case-sensitivity is unchanged: an override for "reporttypesessionstart" is refused, because the switch compares with equals. An override set while the BBWorld flag is on still only affects types whose reports are actually created, because `createStartReport` and `createStopReport` do not change.

Here is an example. A report whose type is "ReportTypeSessionStart", with no override set, returns "https://ingress-startsession.reporting.example/session" today and will return the same string afterwards, via `getDefaultUrlString`. If a test first calls `setUrlOverride("ReportTypeSessionStart", stagingUrl)`, that call returns true and the same report yields `stagingUrl`. A "ReportTypeSessionStop" report still yields the stop-session literal. After `setUrlOverride("ReportTypeSessionStart", null)` or `clearUrlOverrides()`, the start report is routed to the built-in endpoint again.

Nothing else has to change. `getReport`, the session report creation and all type constants stay as they are, so every constructor that passes a constant keeps compiling and storing the same type string. No stored format changes, because overrides are held only in memory and never serialized. The imports for `HashMap` and `Map` are the only new dependencies, both from the standard library. The diamond operator is fine, since the file already relies on switching over strings.

A test should pin down five things. Every known type maps to its literal when no override is set. An override for one type affects only that type. A null url and `clearUrlOverrides` both restore the default. The setter returns false for null, for "ReportTypeError" and for a wrongly cased type, and leaves earlier overrides in place. A null report passed to `getUrlString` should still return null without touching the map.

@@ -2,10 +2,14 @@
  * Holds the report type strings and the logic that turns stored data or sessions into report
  * objects. getReport rebuilds a stored report from its type field. createStartReport and
  * createStopReport pick a report class from the session kind and the BBWorld flag. getUrlString
- * picks the endpoint for a report's type. A new type string needs a case in both getReport and
- * getUrlString, or reports of that type come back null and cannot be routed.
+ * picks the endpoint for a report's type, preferring an endpoint set with setUrlOverride. A new
+ * type string needs a case in both getReport and getDefaultUrlString, or reports of that type
+ * come back null and cannot be routed.
  */
 package com.renletor.aobanalyticsreporting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AOBReportFactory {
     /**
@@ -35,6 +39,40 @@
 
     static final String ReportSerializationReportTypeAdAttempt = "ReportTypeAdAttempt";
     static final String ReportSerializationReportTypeAdZoneAttempt = "ReportTypeAdZoneAttempt";
+
+    /**
+     * Endpoint overrides keyed by report type, consulted by getUrlString before the built-in
+     * endpoints. Guarded by its own monitor because reports may be routed off the caller's thread.
+     */
+    private static final Map<String, String> urlOverrides = new HashMap<>();
+
+    /**
+     * Routes reports of the given type to url instead of the built-in endpoint, for example to
+     * point a test build at a staging ingress. A null url removes the override for that type.
+     * Returns false, and changes nothing, when the type has no built-in endpoint.
+     */
+    static boolean setUrlOverride(String reportType, String url) {
+        if (reportType == null || getDefaultUrlString(reportType) == null) {
+            return false;
+        }
+        synchronized (urlOverrides) {
+            if (url == null) {
+                urlOverrides.remove(reportType);
+            } else {
+                urlOverrides.put(reportType, url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every override so all report types go to their built-in endpoints again.
+     */
+    static void clearUrlOverrides() {
+        synchronized (urlOverrides) {
+            urlOverrides.clear();
+        }
+    }
 
     /**
      * Value to report object handlers
@@ -169,7 +207,8 @@
     }
 
     /**
-     * Maps a report type to the URL of its ingress endpoint
+     * Maps a report type to the URL of its ingress endpoint, using an override set with
+     * setUrlOverride when there is one for that type
      */
     static String getUrlString(AOBReport report) {
         // A null report gives a null URL and is logged only at debug level, while an unknown type
@@ -181,8 +220,23 @@
             return null;
         }
 
+        String reportType = report.getReportType();
+        synchronized (urlOverrides) {
+            String override = urlOverrides.get(reportType);
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return getDefaultUrlString(reportType);
+    }
+
+    /**
+     * Maps a report type string to the built-in URL of its ingress endpoint, ignoring overrides
+     */
+    static String getDefaultUrlString(String reportType) {
         // Each report type maps to its own endpoint; an unknown type gives null.
-        switch (report.getReportType()) {
+        switch (reportType) {
             case ReportSerializationReportTypeAppSessionStart: {
                 return "https://ingress-startsession.reporting.example/session";
             }
